The about dialog can only be dismissed with the mouse, by clicking OK or the window's close control. Pressing Enter or Escape does nothing unless the OK button happens to have focus. Enter should confirm and Escape should close the dialog, as users expect of a modal box. Both keys should close it exactly the way the OK button does.

The constructor builds the content panel and creates `okButton`, registering the dialog itself as its action listener. It adds the button to a `FlowLayout` panel and installs everything with `setContentPane`. The dialog can close in two ways. `actionPerformed` hides and disposes it when the event source is `okButton`, and `windowClosing` does the same for the window's close control. No key is bound at the root pane level. When the dialog opens, Enter only works if `okButton` holds focus, and then only as a plain button press. Escape is not mapped at all. For a modal dialog that blocks the owner frame, that forces the user onto the mouse.

There are two gaps and the root pane covers both. I make `okButton` the root pane's default button, so Enter presses it from anywhere in the window. For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. That action calls `okButton.doClick()`.

I prefer `doClick()` over putting another `setVisible(false); dispose();` pair in the action. It fires a real `ActionEvent` whose source is `okButton`, so it passes the identity check in `actionPerformed`. Escape then ends in the same close code as a click. I also considered a `KeyListener` on the dialog, but key events go to the focused component, not the dialog, so that would miss most keystrokes. The input map with `WHEN_IN_FOCUSED_WINDOW` does not depend on which child has focus.

Some edge cases and ordering. `setContentPane(contentPanel)` runs later in the constructor, but it only swaps the content pane inside the existing root pane. The default button and the key bindings set on `getRootPane()` earlier therefore survive it. The anonymous action is registered under the name "closeAboutDialog" in the action map. The name is only a key that joins the input map entry to the action. The dialog still opens modal, is packed and is centred on the frame as before. Mouse behaviour is unchanged. The new code needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I place them in the existing alphabetical order.

Two examples. Today the dialog opens over the frame and the user presses Escape: nothing happens and the owner frame stays blocked. After the change, Escape reaches the root pane binding and `doClick()` fires an event with source `okButton`. `actionPerformed` then hides and disposes the dialog. If the user presses Enter while no button has focus, today nothing happens. Afterwards the default button is pressed and the dialog closes the same way. The test that looks the dialog up with `Gui.window` can pin this down. It should send Escape, and separately Enter, to the open dialog and assert that afterwards the dialog is no longer displayable. It should also check that a click on OK still closes it.

@@ -15,17 +15,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public final class AboutDialog extends JDialog implements ActionListener, WindowListener
@@ -81,6 +85,19 @@
         okButton = new JButton(Messages.getString("tallaRa.button.ok.label"));
         okButton.addActionListener(this);
         buttonPanel.add(okButton);
+
+        // Enter presses OK wherever the focus is, and Escape clicks it too, so the keyboard closes
+        // the dialog through the same actionPerformed path as the mouse.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                okButton.doClick();
+            }
+        });
 
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
